The falling-block renderer behind the portable block preview hides the preview whenever the world already holds a block with the same id at the entity's cell. It ignores metadata. A red wool preview over white wool, or an anvil preview facing a new way over an existing anvil, simply vanishes, even though the result would differ. Hiding should happen only when the world block truly matches, meaning the same id and the same metadata. Callers that want the preview drawn regardless should also be able to build the renderer that way, while the existing no-argument construction keeps the hiding behaviour.

Right now doRenderFallingSand takes the world's block at the floored entity position, turns it into an id with Block.func_149682_b, and compares that with entity.field_145814_a. Everything, including the matrix push, the texture bind and all the render-type branches, sits inside a single `!=` on those ids. If the ids are equal, the method draws nothing. The entity's metadata, entity.field_145812_b, is never looked at, even though the anvil path and the generic func_147749_a path both pass it on as the thing that decides how the block looks.

That gap is the cause. An entity carrying wool with metadata 14 over a world cell holding wool with metadata 0 has equal ids, so the preview disappears. Yet placing it would change the cell. Orientation-carrying metadata behaves the same way. The preview can only show a difference that would really happen if metadata is part of the comparison.

I read the world side with world.func_72805_g at the same cell. That belongs to World, which the file already uses. A cell now counts as already placed only when the ids match and that metadata equals entity.field_145812_b. To avoid flooring each coordinate twice in the condition, I compute the three cell coordinates once into locals for the check. The branches further down keep their own MathHelper calls. Changing them would touch many lines without serving this purpose.

The second part is a way to turn the hiding off. One alternative is a mutable setter on the renderer. But the renderer is registered once, and one instance is shared by every entity of the class, so a switch that can flip at runtime would affect every preview at once. A final boolean chosen at construction fits better. The no-argument constructor keeps its signature and delegates with true, so ClientProxy's `new CustomRenderFallingSand()` compiles and still hides matching blocks. The registration check in the loading test still sees an instance of the class. A new constructor takes the flag, and the shadow size field_76989_e is set there so both routes get 0.5F. The condition that guards drawing becomes: the flag is off, or the cell is not already placed.

For examples, take an entity with id 35 and metadata 14 over a cell holding id 35 and metadata 0. Today the ids are equal and nothing is drawn. With the new lines alreadyPlaced is false, so the preview is drawn. Now take stone with metadata 0 over stone with metadata 0. Both today and with the default the preview stays hidden. A renderer built with false draws it anyway, through whichever branch func_149645_b selects.

Some edge cases. The push/pop pairing still holds, because glPushMatrix and glPopMatrix both stay inside the same if body, so I only need to reword the closing comment that calls it "the id check". The header comment and the comment above the check both describe the id-only rule, so they need to mention metadata and the flag too. An entity whose block is air over an air cell was hidden before and stays hidden by default. With the flag off it reaches the same generic path that an air entity over any solid cell already reaches today. Blocks whose world metadata holds bits the entity does not carry will now show the preview where they used to hide it. For a placement preview that is the honest outcome.

A test should pin down three cases. With the default constructor, a same-id, same-metadata cell draws nothing. With the default constructor, a same-id cell with different metadata draws. With the flag set to false, an identical cell draws. The registration assertion should keep passing unchanged, since the registered type and its no-argument constructor are the same.

@@ -1,7 +1,8 @@
 /*
  * Draws CustomEntityFallingSand, the entity behind GuiPortableBlock's preview, as a block model.
  * func_76986_a hands each entity to doRenderFallingSand, which looks up the entity's block and
- * skips drawing when the world already holds that block at the entity's cell. Otherwise it picks a
+ * skips drawing when the world already holds that block with the same metadata at the entity's
+ * cell, unless the renderer was built to always draw. Otherwise it picks a
  * path by the block's func_149645_b value: dedicated RenderBlocks calls for seven values, the tile
  * entity renderer for value 22, and the generic RenderBlocks path for any other non-null block.
  * All drawing happens inside one pushed matrix with lighting off, and both are restored at the
@@ -43,9 +44,22 @@
 	/** Instance of RenderBlocks. */
 	private final RenderBlocks sandRenderBlocks = new RenderBlocks();
 
+	/** Whether nothing is drawn where the world already holds the same block and metadata. */
+	private final boolean hideWhenPlaced;
+
 	public CustomRenderFallingSand()
 	{
+		this(true);
+	}
+
+	/**
+	 * With hideWhenPlaced false the entity is drawn even where the world already holds an
+	 * identical block; with true it is hidden there, as with the no-argument constructor.
+	 */
+	public CustomRenderFallingSand(boolean hideWhenPlaced)
+	{
 		this.field_76989_e = 0.5F;
+		this.hideWhenPlaced = hideWhenPlaced;
 	}
 
 	/**
@@ -56,9 +70,14 @@
 		World world = entity.field_70170_p;
 		Block block = Block.func_149729_e(entity.field_145814_a);
 
-		// Compares the id of the world's block at the entity's cell with the entity's own block
-		// id; when they match, nothing is drawn.
-		if (Block.func_149682_b(world.func_147439_a(MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(entity.field_70163_u), MathHelper.func_76128_c(entity.field_70161_v))) != entity.field_145814_a)
+		// Compares the world's block at the entity's cell with the entity's own block, by id and
+		// by metadata; when both match and hideWhenPlaced is set, nothing is drawn.
+		int cellX = MathHelper.func_76128_c(entity.field_70165_t);
+		int cellY = MathHelper.func_76128_c(entity.field_70163_u);
+		int cellZ = MathHelper.func_76128_c(entity.field_70161_v);
+		boolean alreadyPlaced = Block.func_149682_b(world.func_147439_a(cellX, cellY, cellZ)) == entity.field_145814_a && world.func_72805_g(cellX, cellY, cellZ) == entity.field_145812_b;
+
+		if (!this.hideWhenPlaced || !alreadyPlaced)
 		{
 			GL11.glPushMatrix();
 			GL11.glTranslatef((float) x, (float) y, (float) z);
@@ -170,8 +189,8 @@
 				this.sandRenderBlocks.func_147749_a(block, world, MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(entity.field_70163_u), MathHelper.func_76128_c(entity.field_70161_v), entity.field_145812_b);
 			}
 
-			// Restores lighting and the matrix pushed above; both run only inside the id check, so
-			// each push has its pop.
+			// Restores lighting and the matrix pushed above; both run only inside the placement
+			// check, so each push has its pop.
 			GL11.glEnable(GL11.GL_LIGHTING);
 			GL11.glPopMatrix();
 		}
